On the bathe record screen, a picked photo or a changed date disappears without warning when the user goes back before saving, and a stray back press is enough. If there are unsaved edits, leaving with the back key or the toolbar's up button should first ask whether to save, discard or keep editing. Discarding must close the screen as it does now, and saving must behave like the menu item. An untouched screen should still close at once. Rotating the device must lose neither the knowledge of pending edits nor an open question.

The screen passes every edit straight to the view model. `onImagesPicked` calls `viewModel.setPhotoList` with the picked files, and the date callback writes the chosen moment into `viewModel.batheTime`. Neither place records that the user has changed something, so the activity cannot tell an untouched form from one with work in it. Nothing in `onCreate` registers for the back key, and `onOptionsItemSelected` has a branch only for `R.id.menu_save`. Any other item goes directly to the superclass.

The consequence is easy to trace. Suppose a record's `batheTime` is 1700000000000 and the user picks a time one hour later, so `onStartTimeSelected` receives 1700003600000. Today that value is assigned, and a back press then closes the screen and the new time is gone. With the new behaviour, the two values differ, the screen is marked as having unsaved edits, and the same back press opens a question instead.

The counter-example matters just as much. If the user opens the date picker and confirms 1700000000000 again, nothing has changed and there is nothing to lose. I therefore compare the incoming value with `viewModel.batheTime` before the assignment, and set the mark only when they differ. The assignment itself still happens in both cases, so whatever the view model does on a write is unaffected. A photo pick marks the screen only if the array has at least one file.

I considered letting the view model decide whether the record is modified, by comparing it with what was loaded. That would also notice a user who changes the date and then changes it back. It would, however, need new behaviour in a class outside this activity, and both kinds of edit already arrive here through two small entry points. A boolean in the activity is enough. Its one imprecision is that a reverted date still triggers the question, which costs one tap and never loses data.

For the back key I use an `OnBackPressedCallback`, which belongs to `androidx.activity`, the library that already supplies `viewModels`. The callback starts disabled, and the setter of `hasUnsavedEdits` keeps its enabled state equal to the mark. While the mark is false, the dispatcher skips this callback and a back press takes the route it takes today. That is safer than intercepting every back press and trying to reproduce the default behaviour by hand.

Overriding `finish()` would catch every exit in one place, and it is tempting for that reason. I reject it because the activity also closes itself after a successful save, and test tooling may call `finish()` from outside. Turning such a call into a question would break its contract. The prompt belongs to user navigation, not to closing as such.

The toolbar's up button is the second exit. I handle `android.R.id.home` in `onOptionsItemSelected`: with pending edits it asks and returns true, and otherwise it falls through to `super.onOptionsItemSelected(item)` as before. This relies on the up button being delivered as a menu item. That is the normal route for a toolbar used as the action bar, and probably what `setupToolbar` arranges. If `setupToolbar` installs its own navigation listener, that listener would bypass this branch, so it has to be checked on a device.

The question offers three answers. Saving calls `viewModel.saveData()`, exactly as the menu item does, and leaves closing to the done events, so a save that does not complete leaves the user on the screen with the mark still set. Discarding calls `finish()` and sets no result code, so the caller sees the same outcome as after a plain back press. The third answer has no listener and only closes the dialog. Dismissing the dialog with the back key has the same effect, which is the harmless default.

Rotation needs care, because the view model survives it while the activity's fields do not. The comment in `onCreate` says the retained view model still holds the user's edits, so a fresh `hasUnsavedEdits` of false would be wrong after a rotation. I write the mark in `onSaveInstanceState` and read it back in the branch where `lastNonConfigurationInstance` is not null.

The opposite case is a process that was killed and recreated. A saved bundle exists then too, but `lastNonConfigurationInstance` is null, the view model is new, and `loadData()` runs. The earlier edits are not in that new view model, so restoring the mark would ask about edits that no longer exist. Tying the restore to the `else` branch avoids that. Preserving the edits themselves across process death is a separate problem, and I leave it alone.

The dialog has its own lifecycle issue. A dialog still attached when its activity is destroyed leaks its window, so `onDestroy` dismisses it. If it was showing when the state was saved, I record that as well and show it again after the rotation, so the question does not silently vanish. Dismissing in `onDestroy` also covers a save that finishes while the dialog is open, because the done event closes the activity underneath it. `confirmLeave` returns early when a dialog is already showing, so two cannot stack.

The wording is the least satisfying part. The screen's other texts, such as `R.string.hint_select_date`, are string resources, while the new message and button labels are constants in the companion object, since I am confining the work to this class. The title reuses `R.string.bathe`. I keep the constants together so that moving them into resources later is a mechanical step. They are in Chinese, like many of the comments here, so any other locale the app supports would need that step.

Callers should see little difference. `ActivityBatheList` opens this screen by class, and the way the record id is read from the intent does not change. The existing test helper reads `photoPath` from `BatheViewModel`, and the photos still reach that view model through the same call. The header comment says that saving starts from the menu, which is no longer the whole truth, so it has to mention the prompt and the rule for unsaved edits.

Tests should pin down both sides of the condition. A back press on an untouched screen finishes it, while a back press after a non-empty pick leaves it open with a dialog. Choosing discard then finishes without a success code, and keeping on editing leaves the photo in place. Confirming an unchanged time must not cause a question, whereas a time one hour later must. Finally, recreating the activity after a pick should still ask on back, and recreating it with the dialog open should show the dialog again.

@@ -4,16 +4,20 @@
  * setupViews, observeViewModel and, unless the screen is being restored after a configuration
  * change, loadData, so the id is known before any data is loaded. Picked photos and the chosen
  * date are pushed into the shared BatheViewModel, whose LiveData drives the image and the date
- * label. Saving starts from the menu; the view model's done events show a toast, set a result code
- * for the caller and close the screen.
+ * label. Saving starts from the menu or from the leave prompt; the view model's done events show a
+ * toast, set a result code for the caller and close the screen. A picked photo or a changed date
+ * counts as an unsaved edit, and while one is pending the back key and the toolbar's up button ask
+ * before the screen closes.
  */
 package com.dortabex.baby.view.activity.bathe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.ui.binding.ActivityBatheBinding
 import app.gallery.PickerActivity
@@ -51,9 +55,48 @@
     private var batheId = -1L
 
     /**
+     * Asks before leaving. Enabled only while there are unsaved edits, so that an untouched screen
+     * closes through the default back handling.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private var hasUnsavedEdits = false
+        set(value) {
+            field = value
+            leaveGuard.isEnabled = value
+        }
+
+    /**
+     * The leave prompt, kept so that it can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_UNSAVED_EDITS = "state_unsaved_edits"
+        const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+
+        // 离开提示框的文字
+        const val TEXT_UNSAVED_EDITS = "有未保存的修改，离开前是否保存？"
+        const val TEXT_SAVE = "保存"
+        const val TEXT_DISCARD = "放弃"
+        const val TEXT_KEEP_EDITING = "继续编辑"
+    }
+
+    /**
      * Hands the whole picked set to the view model as a list.
      */
     override fun onImagesPicked(imageFiles: Array<out MediaFile>, source: PickSource) {
+        // An empty pick leaves nothing that could be lost.
+        if (imageFiles.isNotEmpty()) {
+            hasUnsavedEdits = true
+        }
         viewModel.setPhotoList(imageFiles.toList())
     }
 
@@ -142,6 +185,13 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.home -> {
+                // Without unsaved edits the up button keeps its inherited handling below.
+                if (hasUnsavedEdits) {
+                    confirmLeave()
+                    return true
+                }
+            }
             R.id.menu_save -> {
                 // The screen is not closed here; it finishes only when saveBatheDone or updateDone
                 // fires in observeViewModel.
@@ -167,7 +217,62 @@
         setupViews()
         observeViewModel()
         // After a configuration change the retained view model still holds the user's edits.
-        if (lastNonConfigurationInstance == null) loadData()
+        if (lastNonConfigurationInstance == null) {
+            loadData()
+        } else {
+            restoreEditState(savedInstanceState)
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+    }
+
+    /**
+     * 保存编辑状态，用于屏幕旋转后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Takes over the edit state of the previous instance. Only called when the view model was
+     * retained: after process death the edits are gone, and so is the reason to ask about them.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        hasUnsavedEdits = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * 离开前询问：保存、放弃或继续编辑
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.bathe)
+            .setMessage(TEXT_UNSAVED_EDITS)
+            .setPositiveButton(TEXT_SAVE) { _, _ ->
+                // As with the menu item, the done events close the screen.
+                viewModel.saveData()
+            }
+            .setNegativeButton(TEXT_DISCARD) { _, _ ->
+                // No result code is set, so the caller sees a cancelled screen.
+                finish()
+            }
+            .setNeutralButton(TEXT_KEEP_EDITING, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -180,6 +285,10 @@
             // 选择开始时间
             showStartDateTimePickerWithListener(object : PickerActivity.DateTimeCallback() {
                 override fun onStartTimeSelected(startTimeMills: Long) {
+                    // Confirming the time that is already set is not an edit.
+                    if (startTimeMills != viewModel.batheTime) {
+                        hasUnsavedEdits = true
+                    }
                     // The picker is seeded with the current batheTime and writes the chosen moment
                     // back to it, so a later save uses the picked time.
                     viewModel.batheTime = startTimeMills
